After a refund request succeeds, the policy list still shows the row with its old refund state. Tapping the refund button again on the same row sends another refund request instead of showing the dialog for the new state. The row should take on the refund status the server returned, so repeat taps show the right message without another request, and no full reload is needed.

Tapping the refund button on a row with backStatus "0" calls presenter.applyRefund with the row's insureNo. The presenter's answer comes back through applyRefund(ApplyRefundBean). That callback switches on bean.backStatus and shows a dialog for "1", "2" or "3". Nothing in it touches the list, so the InsuranceListBean behind the row keeps backStatus "0". The adapter row does not change either. The next tap on the same button goes down the "0" branch again and sends a second refund request for a policy whose refund is already under way. Cancelling does not have this gap. orderCancel marks cancelBean as "-1" and calls adapter.setData(cancelLocation, cancelBean), so the row reflects the result at once.

I want refunds to work the same way as cancellation. The row a refund request was sent for is remembered just before the request, in a refundBean and refundLocation pair placed next to cancelBean and cancelLocation. When the response arrives, that row's backStatus takes the returned value and adapter.setData rebinds only that position. I do not reuse listBean and location, because any later tap overwrites them. The cancel flow keeps separate fields for exactly that reason, and a refund response can arrive after the user has tapped another row. I also do not call onRefresh. A full reload would throw away the scroll position and costs a request, and orderCancel already avoids that approach.

Only backStatus is copied. Both beans hold it as a string, since both are switched on string labels. backMoney may not have the same type in the two beans, so I leave the row's own value in place. The later "1" and "2" dialogs in the click handler read listBean.backMoney, which the list probably already fills. That still has to be checked against the list data. If the response carries a null backStatus, the existing switch in applyRefund would already fail. To avoid putting a null into the row first, the update only happens when both refundBean and bean.backStatus are non-null. If the response says "0" again, the row keeps "0" and the button still sends a request, so a retry stays possible. The comment on applyRefund needs to say that the row is now updated as well as branched on.

Here is one example. A row at position 2 has backStatus "0" and the response has backStatus "1". Today the "1" dialog appears, and a second tap on that row sends applyRefund again. With the change, the same dialog appears and row 2 now holds "1". A second tap then shows the money_return_tips dialog locally and sends no request. In a second example the response has "3". Today a second tap requests again. Afterwards the row holds "3", and a tap shows "您没有需要返还的保额".

A test should tap refund on a "0" row, deliver a response with "1", and check two things: the adapter item at that position now has backStatus "1", and a second tap makes no further presenter call. A second test should tap another row between the request and the response, and check that the originally requested row is the one updated.

@@ -69,6 +69,13 @@
      * sent for.
      */
     private int cancelLocation;
+    /**
+     * The item and position a refund request was sent for. applyRefund copies the returned
+     * backStatus into this row so a repeat tap shows the matching dialog instead of requesting
+     * again.
+     */
+    private InsuranceListBean refundBean;
+    private int refundLocation;
 
     @Override
     protected int provideContentViewId() {
@@ -178,7 +185,9 @@
                         switch (listBean.backStatus) {
                             case "0":
                                 // Only this case reaches the network; the reply is handled by
-                                // applyRefund.
+                                // applyRefund, which updates the row remembered here.
+                                refundBean = listBean;
+                                refundLocation = location;
                                 presenter.applyRefund(listBean.insureNo);
                                 break;
                             case "1":
@@ -279,8 +288,14 @@
 
     @Override
     public void applyRefund(ApplyRefundBean bean) {
-        // Branches on the backStatus from the refund response, not the row's stored value; "0" and
-        // unrecognised values show no dialog.
+        // Stores the returned backStatus in the requested row and rebinds only that position, so
+        // the refund button follows the new state without reloading the list.
+        if (refundBean != null && bean.backStatus != null) {
+            refundBean.backStatus = bean.backStatus;
+            adapter.setData(refundLocation, refundBean);
+        }
+        // Branches on the backStatus from the refund response; "0" and unrecognised values show no
+        // dialog.
         switch (bean.backStatus) {
             case "1":
                 new DialogHelper().init(this, Gravity.CENTER)
